Merging concurrent snapshot writes to a parcelable long state reports a conflict whenever the two sides end on different values, even when one side's change cancelled itself out. For example, if a snapshot sets the value away and back to where it started while another writer changes it, applying that snapshot fails. The same happens when the other writer's change returned to the original value. Only changes that truly compete should fail to merge. In every other case the side that really changed the value should win, so snapshots stop failing to apply for no reason.

The merge hook for this state takes three records. The first is `previous`, the record the applying snapshot started from. The second is `current`, the record now valid outside that snapshot. The third is `applied`, the record the snapshot is trying to publish. Today the hook looks only at `current` and `applied`. If their values are equal it returns `current`. Otherwise it returns null, and the accompanying comment says null reports a conflict. `previous` is ignored.

Ignoring `previous` throws away the only information that can tell a real conflict from a spurious one. The merge hook is probably only reached once the state has changed on both sides since the applying snapshot was taken, which means `current` is a different record from `previous`. A different record does not mean a different value, though. Each side may have written a value and later restored the original. Because setLongValue skips only writes that match the value at that moment, a sequence like "set to 7, then set to 3" inside a snapshot produces real records, and the snapshot still counts as having written the state.

Here is an example. `previous` holds 3. Another writer sets the global value to 5, so `current` holds 5. Inside the snapshot the code sets 7 and then 3, so `applied` holds 3. Today 5 and 3 differ and the hook returns null, so applying the snapshot fails. But the snapshot's net effect on this state is nothing, and the sensible result is to keep 5.

The mirror case is just as reasonable. `previous` holds 3 and the snapshot sets 9, so `applied` holds 9. Meanwhile the other writer sets 8 and then 3, so `current` holds 3. Today 3 and 9 differ and the hook returns null. Yet the outside world ended where the snapshot started, so nothing competes with 9 and the snapshot's value should win.

I make the hook a proper three-way comparison of long values. The existing first case stays first and unchanged: equal `current` and `applied` values still return `current`. Next, if the applied value equals the previous value, the snapshot made no net change, so `current` is returned. Then, if the current value equals the previous value, only the snapshot made a net change, so `applied` is returned. Only when all three checks fail, meaning both sides ended on values that differ from each other and from the start, does the hook return null. With the new lines, the first example gives `current` with 5 and the second gives `applied` with 9. A case such as previous 3, current 5, applied 9 still gives null, exactly as before.

Returning `applied` is the one new kind of result. I expect the apply logic to read it as "the applied record stands", because that is the natural meaning of handing back the record the snapshot wants to publish. This assumption still has to be checked against how the snapshot apply step treats the returned record, and a test must confirm it. The alternative would be to return `current` in every non-conflicting case, but that would silently drop the snapshot's real change in the second example, which is worse than the conflict reported today.

I considered a different approach that the hook's signature might suggest: building a fresh record that carries the chosen value. Returning one of the existing records is simpler and avoids allocating. Every outcome I need is already held by either `current` or `applied`, so no new value ever has to be produced. Summing or otherwise combining the two deltas is also out. A long state carries no arithmetic meaning here, so a merged value that neither side wrote would be wrong.

On ordering and edge cases: when all three values are equal, the first check returns `current`, exactly as today. I read `previous` only after that check, so the path that merges today never depends on `previous`. `previous` is probably always supplied on this path, since it is the record the snapshot based its write on, but keeping the old path untouched avoids relying on that for behaviour that already works. The comparisons are plain `==` on primitive longs, matching the `!=` that setLongValue already uses to decide whether a write happens, so the notion of "same value" stays consistent across the class. Negative values, zero, and the extremes of the long range need no special handling.

The class header comment states that the merge hook decides whether concurrent changes can be combined. I extend it to say that a side whose change cancelled out yields to the other. The inline comment inside the hook claimed that any differing values conflict. That is now false, so I replace it with comments that explain each case. Nothing else in the class changes. Reads, writes, the write notification, the parcel format written by writeToParcel, and the construction path used by the parcel creator all stay as they are. Callers that build a state from a parcelled long get the same object as before.

A test should pin down four situations through real nested snapshots rather than by calling the hook directly, so that the apply step's handling of the returned record is covered too. First, both sides write the same value: the apply succeeds and the value is kept. Second, the snapshot writes away and back while the global value changes: the apply succeeds and the global value remains. Third, the global value changes away and back while the snapshot writes a new value: the apply succeeds and the snapshot's value becomes visible globally. Fourth, both sides end on distinct new values: the apply still fails.

It is also worth checking that the third situation notifies observers of the new value the way any other successful apply does. That confirms `applied` is published and not merely accepted. This check is where an assumption about the apply step would show up if it turned out wrong.

@@ -2,7 +2,8 @@
  * Long state held in snapshot records so that reads and writes respect the current snapshot, and
  * it can be written to a Parcel. Reads go through readable. Writes get a writable record under the
  * snapshot lock and then notify the snapshot of the write. mergeRecords decides whether concurrent
- * changes to the value can be combined.
+ * changes to the value can be combined: a side whose change ended on the value it started from
+ * yields to the other side, and only two sides ending on different new values conflict.
  */
 package unnamed;
 
@@ -33,11 +34,24 @@
 
     @Override
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
-        // Concurrent writes merge only if both wrote the same value. Returning null reports a
-        // conflict for any differing values.
-        if (((LongStateRecord) current).value == ((LongStateRecord) applied).value) {
+        long currentValue = ((LongStateRecord) current).value;
+        long appliedValue = ((LongStateRecord) applied).value;
+        // Both sides ended on the same value, so keeping the current record loses nothing.
+        if (currentValue == appliedValue) {
             return current;
         }
+        long previousValue = ((LongStateRecord) previous).value;
+        // The applying snapshot ended on the value it started from, so its net effect is nothing
+        // and the value written concurrently by others stays.
+        if (appliedValue == previousValue) {
+            return current;
+        }
+        // The value outside the applying snapshot ended where the snapshot started, so only the
+        // snapshot changed it and the applied value wins.
+        if (currentValue == previousValue) {
+            return applied;
+        }
+        // Both sides changed the value to different results. Returning null reports a conflict.
         return null;
     }
 
